The check-in screen assumes that the tab titles and the pages from FragManager line up one to one, but nothing checks this. A missing or extra page shows up only later, as a tab that lands on the wrong page or a crash deep inside a listener. Activity results are also handed to whatever the adapter returns, even when that fragment is not attached, which can happen after the activity is recreated. The popup offsets can also come out negative on narrow screens. Mistakes like these should fail early with a clear message, and otherwise be handled safely rather than by accident.

Today `initView` takes the page list straight from `FragManager.genPerWorkCheckInFragments()` and builds the tab strip from `mTitles`. The only link between the two is a comment saying they must line up by index. If the generator ever returns one page where there are two titles, or a null entry, nothing complains during `onCreate`. The screen comes up, and the problem only shows when the user taps the second tab or swipes. Where it shows depends on which listener runs first, so the symptom says little about the cause.

Take a concrete case where `mTitles` has two entries and the list has one fragment. Under the present code, tapping the second tab calls `mViewPager.setCurrentItem(1)`. A `ViewPager` probably clamps that to the last valid index, so the pager stays on page 0 while the strip shows tab 1, and both are out of step with no error at all. Under the new code `initView` throws an `IllegalStateException` before the adapter is set up. Its message reads "Check-in page count 1 does not match tab title count 2 in PerCheckInHomeActivity", which names both counts. A null entry at index 1 instead gives "Check-in page 1 (外出打卡) has no fragment".

I considered two other ways to handle a mismatch: log and `finish()`, or quietly trim the shorter list. Trimming hides a programming error that lives in code, not in user data. Logging is not what this screen needs. The mismatch can only come from the two in-code sources disagreeing, so failing fast in `onCreate` with a precise message is the honest choice. With matching sources, the two callers that start this activity with `intentAction` see exactly the same screen as before.

The listeners get a guard too, through a small `isValidPage` helper. It accepts a position only if both `mFragmentList` and `mTitles` have that index. In `onTabSelect`, an invalid position no longer gets passed to the pager. Instead the strip is put back on `mViewPager.getCurrentItem()`, so tab and page keep agreeing. In `onPageSelected`, an invalid position is ignored rather than handed to `CommonTabLayout.setCurrentTab`. Given the check in `initView` these branches should never run. They exist so that a later change to the list, made after setup, cannot push the strip to a tab index that probably has no child view behind it.

`onActivityResult` has a subtler weakness. It calls `mPagerAdapter.getItem(currentItem)` and forwards the result to whatever comes back. On a fresh start that is the fragment the pager attached. After the activity is recreated, for example after process death while the camera or a picker is open, `onCreate` runs `FragManager` again and fills `mFragmentList` with new instances. The adapter is probably a `FragmentPagerAdapter` underneath, which reuses the fragments the `FragmentManager` restored and never attaches the new ones. So the result goes to a detached fragment, and any use of its activity or context inside its own `onActivityResult` can fail.

To handle that, a lookup first checks whether the adapter's fragment `isAdded()`. If it is not, the lookup searches `getSupportFragmentManager().getFragments()` for an attached fragment of the same class and returns it. I match by class and not by the pager's internal fragment tag, because that tag format belongs to the library and is not something this screen should rely on. The cost is that if two pages ever used the same fragment class, the first attached one would win. I will note that in the helper's comment rather than hide it.

If no attached fragment turns up, or the current index is not a valid page, the result is dropped instead of handed to a detached instance. I keep the existing comment that only the page on screen receives results, because that stays true. The only change is that an unattached page no longer gets them.

The popup offsets are the last place. The x offset is the screen width minus the popup's 140 dp width minus 10. On a narrow screen, say 400 px wide where 140 dp is 420 px, that gives 400 − 420 − 10 = −30 today. The y offset, the view height plus `MiveBexApplication.statusBarHeight` minus 27, can also go below zero if the status bar height is still 0. Both values are computed once and cached, so a bad value sticks for the life of the screen. I clamp each one at 0 with `Math.max`. The existing 1080 px example still gives 650, so normal devices see no difference. I add a line to the comment so the clamp is documented next to the formula.

Three comments need updating so they stay true. The field comment on `mTitles` now says that `initView` checks for exactly one page per title. The class header gains a sentence saying that a mismatch stops `onCreate` with an `IllegalStateException`. The comment in `initView` that says the lists "must line up" changes to say they are checked, and what happens if they are not.

No new imports are needed. `Fragment` and `Nullable` are already imported, and `Math.max`, `IllegalStateException` and `getSupportFragmentManager()` are all standard or already in use in the file. The field names, the layout ids and the public shape of the activity all stay the same, so nothing that starts this screen has to change.

A test should pin down three things. First, a page list whose size differs from `mTitles` makes `onCreate` throw with both counts in the message, and a null entry names its index and title. Second, after recreating the activity with a pending result, the result reaches the restored, attached fragment of the current page and not the new detached instance. Third, with a screen narrower than the popup, the cached x offset is 0 rather than negative, while a 1080 px screen still yields 650.

@@ -3,7 +3,8 @@
  * CommonTabLayout. The toolbar's back button closes the screen, and its end image opens a
  * RecordMenuPopup. onCreate sets the layout, then builds the toolbar and then the pager. The tab
  * listener moves the pager and the page listener moves the tab, so both stay on one index.
- * Activity results go on to the fragment of the page being shown.
+ * Activity results go on to the fragment of the page being shown. A mismatch between the tab
+ * titles and the pages from FragManager stops onCreate with an IllegalStateException.
  */
 package com.mivebex.openhr.home.work.checkin.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Tab labels. The tab strip is built from this array, so its length sets the tab count, and
-     * the pager adapter receives the same array as page titles.
+     * the pager adapter receives the same array as page titles. initView checks that FragManager
+     * supplies exactly one non-null page per title.
      */
     private String[] mTitles = {"上下班打卡", "外出打卡"};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,14 +79,15 @@
                                                // is the clicked view's height plus the status bar
                                                // height minus 27. For example, a 1080 px screen
                                                // where 140 dp comes to 420 px gives x = 1080 - 420
-                                               // - 10 = 650.
+                                               // - 10 = 650. Both offsets are clamped at 0 so a
+                                               // narrow screen cannot place the popup off screen.
                                                if (recordMenuPopup == null) {
                                                    recordMenuPopup = new RecordMenuPopup(PerCheckInHomeActivity.this);
                                                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
                                                    float popupWindowWidth = UIutils.dip2px(getResources(), 140);
                                                    int height = v.getHeight();
-                                                   popupPostionWidth = (int )((screenWidth - popupWindowWidth) - 10);
-                                                   popupPositionHeight = height + MiveBexApplication.statusBarHeight  - 27;
+                                                   popupPostionWidth = Math.max(0, (int )((screenWidth - popupWindowWidth) - 10));
+                                                   popupPositionHeight = Math.max(0, height + MiveBexApplication.statusBarHeight  - 27);
                                                }
                                                recordMenuPopup.showPopupWindow(popupPostionWidth, popupPositionHeight);
                                            }
@@ -96,8 +99,21 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
         // Pages come from FragManager, while the tab entities below come from mTitles. The two
-        // lists must line up by index for a tab to select its matching page.
+        // lists must line up by index for a tab to select its matching page, so a count mismatch
+        // or a missing page stops here with a message instead of surfacing later in a listener.
         mFragmentList = FragManager.genPerWorkCheckInFragments();
+        if (mFragmentList == null || mFragmentList.size() != mTitles.length) {
+            int pageCount = mFragmentList == null ? 0 : mFragmentList.size();
+            throw new IllegalStateException("Check-in page count " + pageCount
+                    + " does not match tab title count " + mTitles.length
+                    + " in PerCheckInHomeActivity");
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i) == null) {
+                throw new IllegalStateException("Check-in page " + i + " (" + mTitles[i]
+                        + ") has no fragment");
+            }
+        }
         mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, mTitles, mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -111,6 +127,12 @@
             public void onTabSelect(int position) {
                 // Selecting a tab moves the pager. Swiping the pager moves the tab through the
                 // page listener below, so either input leaves both on the same index.
+                if (!isValidPage(position)) {
+                    // A tab with no page behind it: put the strip back on the page being shown
+                    // instead of letting the pager settle on a different index.
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
             }
 
@@ -126,7 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with a swipe, mirroring onTabSelect above.
+                // Keeps the tab strip in step with a swipe, mirroring onTabSelect above. A page
+                // without a tab is ignored rather than handed to the strip.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -144,6 +170,46 @@
         // Only the fragment on screen receives the result. A result meant for the other page's
         // fragment is not passed on to it.
         int currentItem = mViewPager.getCurrentItem();
-        mPagerAdapter.getItem(currentItem).onActivityResult(requestCode, resultCode, data);
+        if (!isValidPage(currentItem)) {
+            return;
+        }
+        Fragment current = findAttachedPage(currentItem);
+        if (current == null) {
+            // No attached fragment can take the result, so it is dropped here rather than handed
+            // to a detached instance that has no activity to work with.
+            return;
+        }
+        current.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether position names a page that both the pager and the tab strip have.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragmentList.size() && position < mTitles.length;
+    }
+
+    /**
+     * Returns the attached fragment for the given page. After the activity is recreated the pager
+     * may keep the fragments the FragmentManager restored, so the freshly built instance in
+     * mFragmentList is never added; in that case the attached fragment of the same class is used.
+     * If two pages shared a class, the first attached one would be returned. Returns null when no
+     * attached fragment for the page exists.
+     */
+    @Nullable
+    private Fragment findAttachedPage(int position) {
+        Fragment page = mPagerAdapter.getItem(position);
+        if (page == null) {
+            return null;
+        }
+        if (page.isAdded()) {
+            return page;
+        }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached != null && attached.isAdded() && attached.getClass() == page.getClass()) {
+                return attached;
+            }
+        }
+        return null;
     }
 }
